The waiver maintenance class builds the same small structures by hand over and over. The record key for a waiver is assembled field by field in four separate places. The overlap-check details are filled in twice, once for a new waiver and once for a changed one. The two copies differ only in whether a waiver is excluded from the check. That makes it easy for one path to drift from the other, for example by forgetting to exclude the waiver being changed. I would like this repetition collapsed so each thing is done in one place, with no change in behaviour for callers.

The class has four operations that need a `VerificationWaiverKey` for a known waiver ID: `cancel`, the private `insert`, `completePeriodChange` and `storePeriodChange`. Each one declares a new key and sets `verificationWaiverID`, and the ID comes from a different source each time. In `cancel` it is the caller's details. In `insert` it is the freshly inserted details. In `completePeriodChange` it is the modify details. In `storePeriodChange` it is the stored waiver. Each copy is only two lines, but the same two lines appearing four times is noise that hides what the method is doing.

The more important duplication is in the overlap checks. Both `createWithNoOverlapping` and `modifyPeriodWithNoOverlapping` build a `ValidateOverlapVerificationWaiverDetails` field by field and then call `validateNoOverlap`. The create path sets the verification ID and the two dates. The modify path also sets `verificationWaiverID` to the stored waiver's ID, so the waiver being changed does not collide with its own old period. That one extra line is what makes the modify check correct. It lives only in a copy, so anyone adding a third overlap-checked path would have to remember it.

I want one private helper that takes the verification ID, the ID of the waiver to leave out, and the two dates, and runs the check. Then the excluded waiver becomes a required argument, not an optional assignment. I also want a second small static helper that turns a waiver ID into a key. With those two in place, every caller states its intent in a line or two.

I considered merging the public pairs more aggressively, with a single private create routine and a single private modify routine taking a boolean "check overlap" flag. I am not doing that. Boolean parameters make the call sites harder to read than the present explicit sequences. `create` and `modifyPeriod` are already only a few lines that read clearly top to bottom. The real repetition is the structure building, and that is what the helpers remove.

I am keeping `validateNoOverlap` as it is, protected and taking the struct. Subclasses may override it or call it directly. The new helper only builds the struct and delegates, so an override still takes effect. The same goes for `validatePeriod` and `readVerification`, which I do not touch. No public or protected signature changes, so the process factory that creates instances through the interface sees nothing different.

For the create path I need to decide what the helper receives as the excluded ID. Today the create path never assigns `verificationWaiverID` on the overlap struct, so it holds the struct's default. That is probably zero, like any other long field on these generated structs. I pass `0L` explicitly. Stored waivers will have non-zero IDs, so `validateNoOverlap`'s `other.verificationWaiverID == details.verificationWaiverID` test never skips anything on create, as before. I should still confirm that the struct really defaults that field to zero. If it did not, the old create path would have been excluding some arbitrary waiver, which would itself be a bug.

Here is an example. Consider changing waiver 42 of verification 7 to run from 1 March to 31 March, while waiver 40 on the same verification covers 1 January to 31 January. Today the modify path builds a struct with waiverID 42, verificationID 7 and the March dates. `validateNoOverlap` skips 42, finds 40 ending before 1 March, and passes. With the helper, `checkNoOverlap(7, 42, 1 March, 31 March)` builds exactly that struct and the outcome is identical. A new waiver for 15 January to 15 February on verification 7 builds waiverID 0 both now and after. It hits waiver 40 and throws the period-overlaps error with 40's dates as arguments, as today.

The order of operations has to stay the same. In `modifyPeriodWithNoOverlapping`, `completePeriodChange` still fills the missing start date and validates the period first. Only then is the overlap check run, with `modifyDetails.startDate` and `modifyDetails.endDate`, which by then hold the completed values. In `insert` the key is still built after the entity insert and after `redetermineStatus`, from `details.verificationWaiverID`, which the insert presumably assigns. Building it through the helper at the return keeps that timing. In `cancel` the key is built before the read, just as now. The stored version fallback and the redetermination after the cancel are untouched.

`completePeriodChange` and `storePeriodChange` keep using different sources for the ID, the modify details and the stored waiver respectively. They will normally agree, but I do not want to quietly switch one of them to the other. Each call site simply passes the same expression it uses today into `waiverKey`. The `VerificationWaiverKey` import stays in use, because the public signatures and the `cancel` local still name the type. The overlap struct import stays too, because the helper and `validateNoOverlap` still use it.

Tests for this class should pin down three things. A modify that keeps a waiver's own period, or shrinks it, must not report an overlap with itself. A new waiver overlapping an active one must still fail with the overlap message carrying the other waiver's start and end dates. Create, cancel and modify must still trigger status redetermination on the waiver's link. Those cover the two paths that now share the helper and the key changes in `insert`, `cancel` and the period-change pair.

@@ -87,8 +87,7 @@
     throws AppException, InformationalException {
 
     final VerificationWaiver waiverObj = VerificationWaiverFactory.newInstance();
-    final VerificationWaiverKey key = new VerificationWaiverKey();
-    key.verificationWaiverID = details.verificationWaiverID;
+    final VerificationWaiverKey key = waiverKey(details.verificationWaiverID);
     final VerificationWaiverDtls stored = waiverObj.read(key);
 
     final norvora.verification.sl.infrastructure.entity.struct.CancelVerificationWaiverDetails cancelDtls =
@@ -128,12 +127,8 @@
     final VerificationDtls verification = readVerification(details.verificationID);
     validatePeriod(details.startDate, details.endDate);
 
-    final ValidateOverlapVerificationWaiverDetails overlapDetails =
-      new ValidateOverlapVerificationWaiverDetails();
-    overlapDetails.verificationID = details.verificationID;
-    overlapDetails.startDate = details.startDate;
-    overlapDetails.endDate = details.endDate;
-    validateNoOverlap(overlapDetails);
+    checkNoOverlap(details.verificationID, 0L, details.startDate,
+      details.endDate);
 
     return insert(details, verification);
   }
@@ -149,13 +144,8 @@
 
     final VerificationWaiverDtls stored = completePeriodChange(modifyDetails);
 
-    final ValidateOverlapVerificationWaiverDetails overlapDetails =
-      new ValidateOverlapVerificationWaiverDetails();
-    overlapDetails.verificationWaiverID = stored.verificationWaiverID;
-    overlapDetails.verificationID = stored.verificationID;
-    overlapDetails.startDate = modifyDetails.startDate;
-    overlapDetails.endDate = modifyDetails.endDate;
-    validateNoOverlap(overlapDetails);
+    checkNoOverlap(stored.verificationID, stored.verificationWaiverID,
+      modifyDetails.startDate, modifyDetails.endDate);
 
     storePeriodChange(modifyDetails, stored);
   }
@@ -236,6 +226,31 @@
     }
   }
 
+  /**
+   * Refuses the period when it shares a day with another active waiver of
+   * the verification; excludedWaiverID names the waiver being changed, or is
+   * zero for a new waiver.
+   */
+  private void checkNoOverlap(long verificationID, long excludedWaiverID,
+    Date startDate, Date endDate) throws AppException, InformationalException {
+
+    final ValidateOverlapVerificationWaiverDetails overlapDetails =
+      new ValidateOverlapVerificationWaiverDetails();
+    overlapDetails.verificationWaiverID = excludedWaiverID;
+    overlapDetails.verificationID = verificationID;
+    overlapDetails.startDate = startDate;
+    overlapDetails.endDate = endDate;
+    validateNoOverlap(overlapDetails);
+  }
+
+  /** The key of the waiver with the given ID. */
+  private static VerificationWaiverKey waiverKey(long verificationWaiverID) {
+
+    final VerificationWaiverKey key = new VerificationWaiverKey();
+    key.verificationWaiverID = verificationWaiverID;
+    return key;
+  }
+
   /** Inserts the waiver against the verification's link and redetermines the status. */
   private VerificationWaiverKey insert(VerificationWaiverDtls details,
     VerificationDtls verification) throws AppException, InformationalException {
@@ -246,9 +261,7 @@
 
     redetermineStatus(details);
 
-    final VerificationWaiverKey key = new VerificationWaiverKey();
-    key.verificationWaiverID = details.verificationWaiverID;
-    return key;
+    return waiverKey(details.verificationWaiverID);
   }
 
   /**
@@ -259,9 +272,8 @@
     ModifyVerificationWaiverDetails modifyDetails)
     throws AppException, InformationalException {
 
-    final VerificationWaiverKey key = new VerificationWaiverKey();
-    key.verificationWaiverID = modifyDetails.verificationWaiverID;
-    final VerificationWaiverDtls stored = VerificationWaiverFactory.newInstance().read(key);
+    final VerificationWaiverDtls stored = VerificationWaiverFactory.newInstance()
+      .read(waiverKey(modifyDetails.verificationWaiverID));
 
     if (modifyDetails.startDate.isZero()) {
       modifyDetails.startDate = stored.startDate;
@@ -280,9 +292,8 @@
   private void storePeriodChange(ModifyVerificationWaiverDetails modifyDetails,
     VerificationWaiverDtls stored) throws AppException, InformationalException {
 
-    final VerificationWaiverKey key = new VerificationWaiverKey();
-    key.verificationWaiverID = stored.verificationWaiverID;
-    VerificationWaiverFactory.newInstance().modifyPeriod(key, modifyDetails);
+    VerificationWaiverFactory.newInstance().modifyPeriod(
+      waiverKey(stored.verificationWaiverID), modifyDetails);
     redetermineStatus(stored);
   }
 
